Event parameters cannot be read back in a usable way. The method that renders them as text works only when there are no parameters. As soon as an event carries even one parameter it throws, because its pair format is empty and it then trims a character that was never written. Parameters can also only be looked up by position, not by name, and there is no way to ask how many there are. I want a working text form of the parameters, with separators the caller can choose and sensible defaults. I also want lookup by key and a parameter count, so code that inspects events does not need to reach into the parameter map itself.

Today `getParamString()` returns "" when `params` is null or the map is empty. Otherwise it loops over the entries with `String.format(format, key, value)`, where `format` is the empty string. Formatting an empty pattern ignores the extra arguments and yields "", so the builder stays empty. The final `sb.substring(0, sb.length() - 1)` then becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. So the method is only safe in the very cases where it has nothing to say.

For a concrete case, take an event whose parameters hold a single entry `k1` → `v1`. Under the present lines the loop appends "" and the trim throws. Under the new lines the result is `k1=v1`. With two entries `a` → `1` and `b` → `2`, the present code still throws. The new code gives `a=1,b=2`, in whatever order the map iterates. I make no promise about order beyond that, because the map comes from `EventParams.getParamMap()` and its implementation is not something this class controls.

The intended shape is fairly plain. There is a per-pair format, the pairs are concatenated, and a trailing separator is trimmed. I keep the output as key, key/value separator, value, with pairs joined by a pair separator. Instead of appending a separator after every pair and chopping off the last one, I write the separator before every pair except the first. A boolean flag tracks the first pair rather than `sb.length() > 0`. With an empty key, empty value and empty key/value separator, the builder would still be empty after the first pair, and a length test would then drop a separator.

I also let the caller choose the separators through a new overload `getParamString(String pairSeparator, String keyValueSeparator)`. The no-argument method delegates to it with the defaults "," and "=", held in two private constants next to `RANDOM`. A null separator falls back to the matching default, so a careless caller gets readable output instead of the word "null" stuck between pairs. A null parameter value is written as an empty string, which matches how `getParamKey` and `getParamValue` already answer "" when there are no parameters.

I considered building the format string properly, with something like "%s=%s,", and keeping the trim. That repairs the crash, but separators would then become format patterns. A caller passing "%" as a separator would get an exception from `String.format`, and every pair would pay for parsing a format. Direct appends avoid both problems and suit a `StringBuilder` that is already there.

I leave `toString()` and `paramsToString` alone. `toString()` goes through `EventParams.toString()`, and its output may well be stored or compared somewhere. Changing that is not what this is about. The new text form is a separate reading aid and does not replace any serialized form.

Lookup by name is the second gap. `getParamKey(int)` and `getParamValue(int)` only work by position, so code that wants the value for a known key either scans indexes or pulls the map out through `getParams()`. I add `getParamValue(String key)`, `hasParam(String key)` and `getParamCount()`. The String overload of `getParamValue` sits next to the int one. Overload resolution is unambiguous: an int literal picks the existing method, and a String or a null literal picks the new one, since null cannot bind to an int. Existing callers therefore see no change. `getParamValue(String)` answers "" for a missing key, a null key or no parameters, in keeping with the positional getters. `hasParam` lets a caller tell an absent key from a key whose value is empty.

All four readers need the same guarded access to the map, so I add one private helper, `paramMap()`. It returns null when `params` is null and otherwise returns `params.getParamMap()`. Each reader then checks for null once. The old code assumed `getParamMap()` never returns null. I do not know that for certain, so the new code tolerates a null map and treats it like an empty one. That costs nothing. I place the helper beside `paramsToString`, the other private parameter utility.

EventDao probably reads parameters through `getParams()` and persists them from the `EventParams` object itself. Nothing in the storage path depends on `getParamString()`, which could not have produced a result for a populated event anyway. So changing its output from an exception to text breaks no stored format. The no-argument signature stays, so any caller that only ever hit the empty case still gets "" for it.

On edge cases: `params == null` gives "" from both `getParamString` variants, 0 from `getParamCount`, false from `hasParam`, and "" from `getParamValue(String)`. An empty map gives the same answers. A map with one entry gives no separator at all, only the key, the key/value separator and the value. A value of null renders as the empty string after the key/value separator, so `k` → null becomes `k=`. Custom separators are used verbatim. For example, `getParamString("&", ":")` over `a` → `1` and `b` → `2` gives `a:1&b:2`.

A test should pin several cases. With null params and with an empty parameter set, the string is "". A single parameter must no longer throw and must render as `k1=v1`. With two parameters the output contains exactly one pair separator and both pairs, checked without relying on order unless the test controls the map type. Custom separators must appear as given. Null separators must fall back to "," and "=". A null value must render as empty. For the lookups, `getParamValue("k1")` returns `v1`, `getParamValue("missing")` returns "", `hasParam` separates present from absent, `getParamCount` matches the number of distinct keys put in, and `getParamValue(0)` still behaves as before.

None of this touches the constructors, the session fields, `shouldSend` or `toString()`. The change stays within the parameter-reading part of the class: two constants, one private helper, three small readers and the rewritten string method with its overload.

@@ -13,6 +13,8 @@
 public class Event {
 
 	private final static Random RANDOM = new Random(System.currentTimeMillis());
+	private final static String DEFAULT_PAIR_SEPARATOR = ",";
+	private final static String DEFAULT_KEY_VALUE_SEPARATOR = "=";
 	private String uniqueId;
 	private String pkg;
 	private String account;
@@ -129,6 +131,13 @@
 		return sb.toString();
 	}
 
+	private Map<String, String> paramMap() {
+		if (params == null) {
+			return null;
+		}
+		return params.getParamMap();
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -139,6 +148,22 @@
 		return params.getKey(index);
 	}
 
+	public int getParamCount() {
+		Map<String, String> map = paramMap();
+		if (map == null) {
+			return 0;
+		}
+		return map.size();
+	}
+
+	public boolean hasParam(String key) {
+		Map<String, String> map = paramMap();
+		if (map == null || key == null) {
+			return false;
+		}
+		return map.containsKey(key);
+	}
+
 	public void setSessionTimeCur(long sessionTimeCur) {
 		this.sessionTimeCur = sessionTimeCur;
 	}
@@ -161,6 +186,15 @@
 		return params.getValue(index);
 	}
 
+	public String getParamValue(String key) {
+		Map<String, String> map = paramMap();
+		if (map == null || key == null) {
+			return "";
+		}
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
 	public void setSessionTimeFirst(long sessionTimeFirst) {
 		this.sessionTimeFirst = sessionTimeFirst;
 	}
@@ -214,23 +248,36 @@
 	}
 
 	public String getParamString() {
-		if (params == null)
+		return getParamString(DEFAULT_PAIR_SEPARATOR,
+				DEFAULT_KEY_VALUE_SEPARATOR);
+	}
+
+	public String getParamString(String pairSeparator, String keyValueSeparator) {
+		Map<String, String> map = paramMap();
+		if (map == null || map.size() == 0) {
 			return "";
-		Map<String, String> map = params.getParamMap();
-		int size = map.size();
-		if (size == 0) {
-			return "";
-		}
-		String format = "";
+		}
+		if (pairSeparator == null) {
+			pairSeparator = DEFAULT_PAIR_SEPARATOR;
+		}
+		if (keyValueSeparator == null) {
+			keyValueSeparator = DEFAULT_KEY_VALUE_SEPARATOR;
+		}
 		Set<Map.Entry<String, String>> entrySet = map.entrySet();
 
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (Map.Entry<String, String> entry : entrySet) {
+			if (!first) {
+				sb.append(pairSeparator);
+			}
+			first = false;
 			String key = entry.getKey();
 			String value = entry.getValue();
-			sb.append(String.format(format, key, value));
-		}
-		return sb.substring(0, sb.length() - 1).toString();
+			sb.append(key).append(keyValueSeparator)
+					.append(value == null ? "" : value);
+		}
+		return sb.toString();
 	}
 
 	public void setVisits(int visits) {
